Pages printed with a PageFormat that has margins run past the right and bottom of the printable area, so their content gets cut off. Each page image should fit wholly inside the imageable area with its proportions kept, even if it prints smaller than now.

The print method moves the origin to the imageable corner and then picks a scale from pageFormat.getWidth() and pageFormat.getHeight(), which are the dimensions of the whole sheet. The two steps disagree: the image starts inside the margin but is sized as if it started at the paper's edge. Whenever the imageable area is smaller than the sheet, the far side can spill over. The int casts on the translation add a smaller error of the same sort, because a fractional corner is rounded down to a point just outside the printable area.

Take a 612 by 792 page with 72-unit margins, so the imageable area is 468 by 648, and an 816 by 1056 image. Today the scale is 0.75, the image is 612 wide, and it runs from 72 to 684, beyond the printable edge at 540 and even beyond the paper. With the imageable size the ratios are about 0.574 and 0.614; the smaller one makes the image 468 wide, ending exactly at 540, and about 606 high, ending near 678 where the limit is 720. With an imageable x of 72.5, the origin is 72 today and becomes 72.5.

The other way to make the steps agree is to drop the translation and keep the paper size. That would put the image's outer strip in the margins, where it may be clipped, and it contradicts the stated aim of drawing inside the printable area. So I keep the translation, use its double form on Graphics2D, and fit to the imageable width and height. If some page images already carry their own blank margins, they will now print smaller; that still has to be checked where the pages are built.

A format whose imageable area covers the full sheet still gets 0.75 for the example image, so nothing moves there. The comments about the fraction drop and the 0.75 example have to follow the new behaviour. A test should print into a BufferedImage with a margined PageFormat and check that nothing is painted outside the imageable rectangle, for a raster and a vector page, plus the zero-margin case.

@@ -93,9 +93,9 @@
                 return Printable.NO_SUCH_PAGE;
             }
 
-            // Moves the origin to the imageable corner so that drawing at 0,0 lands inside the
-            // printable area; the int casts drop fractions, so 72.5 becomes 72.
-            graphics.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
+            // Moves the origin to the exact imageable corner, fractions included, so that drawing
+            // at 0,0 lands inside the printable area.
+            ((Graphics2D) graphics).translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
             final PageEntry pageEntry = owner.pages.get_Item(page);
             DrawingImage renderable = pageEntry.getRenderable();
@@ -104,12 +104,15 @@
             // path use them.
             applyRenderingHints((Graphics2D) graphics);
 
-            // fit by the smaller page-to-image ratio, which also converts from 96 to 72 units per inch
-            double scale = Math.min(pageFormat.getHeight() / renderable.getHeight(), pageFormat.getWidth() / renderable.getWidth());
+            // Fit by the smaller ratio of imageable area to image. The origin already sits at the
+            // imageable corner, so the full paper size would push the image past the far margins.
+            double scaleX = pageFormat.getImageableWidth() / renderable.getWidth();
+            double scaleY = pageFormat.getImageableHeight() / renderable.getHeight();
+            double scale = Math.min(scaleX, scaleY);
             ((Graphics2D) graphics).scale(scale, scale);
 
-            // The scale above takes the smaller ratio. For example, a 612 by 792 page with an 816
-            // by 1056 image gives 0.75. Images that are not vector
+            // For example, an 816 by 1056 image gets 0.75 on a 612 by 792 page without margins, and
+            // about 0.57 when margins leave 468 by 648. Images that are not vector
             // images are cast to ButtonRecordData, so any other type throws ClassCastException.
             if (renderable instanceof VectorImage) {
                 ((VectorImage) renderable).getRenderer().render((Graphics2D) graphics);
